The weight shown in the calendar and in the weight header does not always match what the user typed. It is rounded the way the stored float happens to fall in binary, and ties go to the even digit. A reading entered as 65.445 can therefore show as 65.44kg, and 65.125 shows as 65.12kg. The decimal separator and digits also follow the device locale, so some devices show "70,00kg" next to other text that uses a dot.

Display strings should always have two decimals with a dot and round ties half up from the value as entered. The stored weight and the key string must stay unchanged.

Today `getWeightString` builds a `DecimalFormat("##0.00")` with no further setup and passes it the `float` field `weight`. That has three consequences. The float is widened to a double, so the formatter sees the exact binary value rather than the decimal the user typed. The formatter's rounding mode is left at its default, HALF_EVEN. Its symbols come from the default locale. All three show up in the text that is probably on screen most often, because the calendar item content and the "体重：%s" header line both take this string directly.

Two examples show the rounding problem. A reading of 65.125f is exact in binary, so there is no imprecision to blame. HALF_EVEN still rounds it to the even neighbour and the display says "65.12kg", where a person reading a scale expects "65.13kg". A reading of 65.445f is stored as roughly 65.44499969…, so even a half-up rule applied to the binary value would give "65.44kg", although the user entered 65.445. Under the new lines the first gives "65.13kg" and the second "65.45kg". The existing comment examples still hold: 70f gives "70.00kg" and 65.456f gives "65.46kg".

The cleanest way to recover "the value as entered" from a float is `Float.toString`. It produces the shortest decimal string that maps back to the same float, which for typed readings is the typed number: "65.445", "70.0", "65.456". Feeding that string into a `BigDecimal` and giving the `BigDecimal` to `DecimalFormat.format` formats the exact decimal, with no second trip through binary. I then set `RoundingMode.HALF_UP` on the formatter so ties go upward. I prefer this to the other route the code suggests, multiplying by 100 and calling `Math.round`. That route would still start from the binary value, so 65.445f would reach the tie only because the float product happens to round up to 6544.5. It would also push the two-decimal padding into hand-written string code instead of the pattern already in the file.

For the locale, I build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`. The separator is then always '.' and the digits are always ASCII, which fits the fixed "kg" suffix and the Chinese surrounding text in the header strings. The pattern itself, "##0.00", stays exactly as it is, so there is still no grouping separator, at least one integer digit and exactly two decimals. I move it into a private static constant only so the helper reads clearly. A static field does not take part in serialization, so `serialVersionUID` and the serialized shape of the object are untouched.

I put the work in a private static helper, `formatWeight`, and have `getWeightString` append "kg" to its result. That keeps the public method's name, return type and suffix the same for every existing caller. I deliberately create the `DecimalFormat` on each call instead of keeping a shared instance. `DecimalFormat` is not thread-safe, and the old code also created one per call, so nothing about cost or safety changes.

`BigDecimal` cannot represent NaN or infinity, and `new BigDecimal(Float.toString(Float.NaN))` would throw a `NumberFormatException`, where the old method returned a string. A corrupt or uninitialised row should not crash a list. So the helper checks `Float.isNaN` and `Float.isInfinite` first and, for those values only, falls back to formatting the float directly, as before. Very large or very small floats print in exponent form, such as "1.0E10", which `BigDecimal` parses without trouble. Negative zero loses its sign, because `BigDecimal` has no negative zero: it now shows "0.00kg" instead of "-0.00kg". I consider that an improvement and not worth special handling.

`getKey` is out of scope on purpose. It concatenates `date`, "-" and the float's own string form. The home screen probably compares that key with a value saved in settings, so changing its format would make every saved key stop matching. Its comment still says it yields "5-70.0" and not the "70.00" of `getWeightString`, and both halves of that remain true. The stored columns, the `hfid` primary key note and the transient-looking `minusWeight` and `minusDays` fields are also unaffected. The header line that prints `Math.abs(getMinusWeight())` has its own float-noise issue. It does not go through this method, and it belongs to a separate change in the caller.

Some comments need updating to stay true. The class header currently says only that `getWeightString` formats the weight for display. I extend it to say the result has two decimals, rounds half up and always uses '.'. The inline comment in `getWeightString` gains the 65.445f example and the note about the locale, and the helper gets a short doc comment explaining why it goes through `Float.toString`.

A test should pin down four things. It should check 70f → "70.00kg", 65.456f → "65.46kg", 65.445f → "65.45kg" and 65.125f → "65.13kg". It should run under a comma locale such as `Locale.GERMANY` set as default and still see "70.00kg". It should confirm that NaN returns a string instead of throwing. Finally, it should assert that `getKey` for date 5 and weight 70f is still "5-70.0". Rounding on the platform's `DecimalFormat` probably matches the JDK for `BigDecimal` input, but the half-up cases are exactly where such a test would catch a difference.

@@ -2,7 +2,9 @@
  * Maps one weight reading to one row of the USER_WEIGHT table through ORMLite annotations, keyed
  * by the string hfid column. The public string constants name the columns used by the annotations.
  * minusWeight and minusDays ride along on the object without being stored. getWeightString formats
- * the weight for display and getKey joins date and weight into one string.
+ * the weight for display with two decimals, rounding half up from the value as entered and always
+ * using '.' as the separator whatever the device locale, and getKey joins date and weight into one
+ * string.
  */
 package com.telvenor.ylyh.entity.user;
 
@@ -10,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "USER_WEIGHT")
 public class UserWeight implements Serializable {
@@ -20,6 +26,7 @@
     public final static String DATE = "date";
     public final static String STATUS = "status";
     private static final long serialVersionUID = -1471280979889967000L;
+    private static final String WEIGHT_PATTERN = "##0.00";
     /**
      * hfid is the primary key column, so saving a second object with the same hfid overwrites the
      * first row.
@@ -67,8 +74,10 @@
     }
 
     public String getWeightString() {
-        // Always two decimals: a weight of 70f gives "70.00kg" and 65.456f gives "65.46kg".
-        return new DecimalFormat("##0.00").format(weight) + "kg";
+        // Always two decimals with a '.' separator whatever the device locale: a weight of 70f
+        // gives "70.00kg", 65.456f gives "65.46kg", and ties round up, so 65.445f gives "65.45kg"
+        // and 65.125f gives "65.13kg".
+        return formatWeight(weight) + "kg";
     }
 
     public void setWeight(float weight) {
@@ -104,4 +113,20 @@
         // "70.00" shown by getWeightString.
         return date + "-" + weight;
     }
+
+    /**
+     * Formats a weight with two decimals. The float is read through its shortest decimal form so
+     * that a value entered as 65.445 rounds half up to 65.45 instead of following the binary value
+     * 65.44499969... down to 65.44. The symbols are fixed to Locale.US so the separator stays '.'
+     * and the digits stay ASCII on devices whose locale uses ',' or other digits.
+     */
+    private static String formatWeight(float value) {
+        DecimalFormat format = new DecimalFormat(WEIGHT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the plain floating point formatting.
+            return format.format(value);
+        }
+        return format.format(new BigDecimal(Float.toString(value)));
+    }
 }
